Four debug switches can only be reached through the shared Companion instance: destroying the chat room first, the kill-self switch, the AWS switch and the recommendation scale. Every other switch can be called directly on DebugSwitchs, which is how the Kotlin code reads all of them. A developer wiring one of these four into a screen has to use a different call form, and the class comment even names them as the odd ones out. All switches should be callable the same way on the class, reading the same properties and giving the same values as today.

The class has two layers. The nested Companion holds the real readers, and each one calls PropertyUtils with a key and a fallback. The outer class has one static method per switch, except those four, that simply returns Companion.sameName(). Callers in the Kotlin code use the static form throughout, for example DebugSwitchs.showNonce(), DebugSwitchs.getEpgCache() and DebugSwitchs.debugRemoteConfig(). Java code can use either form, and Constants uses DebugSwitchs.Companion.getSeekUnit().

The gap is stated plainly in the comment on the Companion field. destoryChatRoomFirst, debugKillSelf, debugAWS and getRecommendScale exist only on Companion and have no static forwarder. So anyone who wants to check the AWS switch or the recommendation scale from Kotlin has to write DebugSwitchs.Companion.debugAWS(). That works, but it breaks the pattern the rest of the program follows. It also makes these four easy to miss when someone scans the outer class for available switches. They are not obscure either. The class javadoc lists droom, killself, aws and recommend.scale among its setprop examples, so they are meant to be used like the rest.

The fix is to give each of the four a static method on the outer class with the same name and return type as its Companion counterpart, delegating the same way the existing ones do. destoryChatRoomFirst and debugKillSelf return boolean, debugAWS returns boolean, and getRecommendScale returns float. I keep the misspelled destoryChatRoomFirst as it stands. Renaming it would break anything already calling the Companion version, and a forwarder with a different name from its target would be confusing. A corrected alias can come later if wanted.

I considered two other routes. One is to make the Companion methods static themselves. That would change the Companion API that Constants and possibly other Java code depend on, and it would break the two-layer shape the whole class uses. The other is to leave them alone and only fix the comment. That does nothing for callers. Plain forwarders are the least surprising option, and each is a three-line method identical in form to its neighbours.

On placement, the outer class mostly mirrors the order of the Companion members, though loosely. destoryChatRoomFirst comes right after useTtsType in Companion, and debugKillSelf sits near the showNonce reader, so I put both forwarders just before the static showNonce. getRecommendScale goes next to the mockRecommendData forwarder, since both concern recommendations. debugAWS goes after getServerType, which it follows closely in Companion. This keeps related switches together for anyone reading the outer class.

Name resolution needs a moment's thought, because the outer class has both a static field and a nested class called Companion. Inside a static method, Companion.debugAWS() resolves to the field first, since a variable obscures a type of the same name. The call therefore goes to the instance method on the single shared object. This is exactly how the existing forwarders already compile. A static debugAWS on the outer class and an instance debugAWS on the nested class also do not clash, because they belong to different classes.

The comment on the Companion field becomes false once this is done. It currently says a few switches exist only on Companion and have no static forwarder. I rewrite it to say that every switch on Companion also has a static forwarder on the outer class, while keeping the sentence about the private constructor making this field the only instance.

Behaviour does not change, because the forwarders add no logic and cache nothing. Every call still makes a fresh PropertyUtils read, as the class header promises. Take debugKillSelf with debug.tclchannel.killself unset. Today Companion.debugKillSelf() passes 1 to getInt and compares the result with 1, so it is probably true. The new DebugSwitchs.debugKillSelf() returns that same value. After adb shell setprop debug.tclchannel.killself 0, both forms read 0 and return false. Likewise getRecommendScale with nothing set hands "2" to getFloat and probably yields 2.0f through either form. Setting the property to 3, as in the javadoc example, probably yields 3.0f through both.

No existing caller changes. Every line that reads a switch today still compiles and gets the same value, including the Java call through Companion in Constants. The new statics only add entry points. No keys, fallbacks or comparisons move, and the class javadoc examples stay accurate.

A test for this can stay small. For each of the four switches, with the property set to a given value, the outer static method and the Companion method should return equal results. It should cover the default case too: debugKillSelf true when killself is unset, and getRecommendScale 2.0f when recommend.scale is unset. That assumes PropertyUtils returns its fallback for missing keys, which still has to be checked against how PropertyUtils is stubbed in tests. A reflection check that every public Companion method has a static method of the same name and return type on DebugSwitchs would stop the gap from reopening when the next switch is added.

@@ -39,9 +39,8 @@
  * **/
 public final class DebugSwitchs {
   /**
-   * Single shared instance; the private constructor makes this field the only Companion. A few
-   * switches (destoryChatRoomFirst, debugKillSelf, debugAWS, getRecommendScale) exist only there
-   * and have no static forwarder on the outer class.
+   * Single shared instance; the private constructor makes this field the only Companion. Every
+   * switch on it also has a static forwarder on the outer class.
    */
   public static final Companion Companion = new Companion();
 
@@ -58,6 +57,14 @@
     return Companion.useTtsType();
   }
 
+  public static boolean destoryChatRoomFirst() {
+    return Companion.destoryChatRoomFirst();
+  }
+
+  public static boolean debugKillSelf() {
+    return Companion.debugKillSelf();
+  }
+
   public static boolean showNonce() {
     return Companion.showNonce();
   }
@@ -110,6 +117,10 @@
     return Companion.mockRecommendData();
   }
 
+  public static float getRecommendScale() {
+    return Companion.getRecommendScale();
+  }
+
   public static boolean debugTtsStreamDownLoadTime() {
     return Companion.debugTtsStreamDownLoadTime();
   }
@@ -128,6 +139,10 @@
 
   public static int getServerType() {
     return Companion.getServerType();
+  }
+
+  public static boolean debugAWS() {
+    return Companion.debugAWS();
   }
 
   public static int getSeekUnit() {
